When a load fails or comes back empty, the natural next step is to tap the message and try again. The view already has a refresh action, but a tap on the error or empty state only reaches whatever click listener the screen attached, so each screen must connect the two itself, and again whenever the state's layout is replaced.

Let a screen opt in, separately for the error and the empty state, to having a tap run the refresh. A listener set through the view's accessor still fires first. With no refresh listener set, a tap must not start loading. Screens that don't opt in see no difference.

The container already holds everything a retry needs. doRefresh shows the loading component and then calls onRefresh when a refreshListener is set. The error and empty components each accept a click listener. What is missing is any link between the two: the wrapper's setOnErrorClickListener hands its argument straight to the inner component, setOnEmptyClickListener does the same, and neither knows that refreshing exists.

So a screen that wants tap to retry has to write the same listener twice, once per state, and both do nothing but call doRefresh. The dialogs in this program install common error and empty layouts and then reach for getErrorView or getEmptyView, which is probably where such wiring ends up. The chore also returns whenever a component is replaced, because the setup methods attach and hide the new component and give it no listener.

I want this to be a choice, not new default behaviour. A tap on an error layout may today do nothing on purpose, or open a settings screen, and installing a listener on an Android view normally makes it clickable, so it starts consuming touches. With the option off, the inner component must receive exactly the listener it receives now, and setup must not make an additional call on it.

I keep two options, not one. Retrying after an error is nearly always right, while an empty result is often a legitimate answer where a tap should lead somewhere else, such as an add screen. One shared flag would force screens of that second kind back to manual wiring for both states. The cost of the split is one more boolean and one more setter and getter pair.

The obvious alternative is to have the option setter simply install a listener that calls doRefresh. That silently discards whatever the screen set earlier, and a listener set later silently discards the retry, so the outcome depends on call order. I prefer to compose: the wrapper remembers the caller's listener and, when the option is on, passes the inner component a listener that runs the caller's first and the refresh second.

Caller first is the deliberate order. The caller's listener may show a tip, record something or adjust the query before the reload, and any state it shows is then replaced by the loading state. The other way round, a refresh that finishes synchronously could already have put up its result, and the caller's code would run against a screen that has moved on.

The composed listener also has to consider a missing RefreshListener. doRefresh shows loading before it looks at refreshListener, so a tap with none set would swap a readable error for a loading state that nothing ever ends. I therefore check getRefreshListener at click time and skip the refresh when it is null. Checking then, not when the option is set, means a screen may set the listener and the option in either order. An explicit doRefresh call keeps its present behaviour.

Flipping the option after the component is installed should work too, so the setter re-applies the remembered listener through the wrapper, which picks the plain or the composed form. If the value does not change, the setter returns early, so setting false on a fresh view touches nothing. Turning the option off with no caller listener passes null to the inner component. Callers can already do that, but I still have to check that the stock components take it calmly.

Replacement needs care. A listener given through the old wrapper belongs to the old component, and the new one does not get it now, so I clear the remembered listener at the end of setup and do not carry it over. The option itself describes the container, so it survives: if it is on, setup immediately gives the new component the refreshing listener. Because that step comes after attach, the component should have its view by then.

A caller may also hold on to a wrapper that has since been replaced and set a listener on it. Without protection this would overwrite the remembered listener of the current component, and the next option change would install the wrong one. Comparing the container's field with this inside the wrapper settles it: a stale wrapper still forwards to its own component but no longer touches shared state.

One limit should be documented. A custom component may have been given a click listener directly, before it was handed to setup. The container never saw that listener, so with the option on it is replaced. Only listeners set through getErrorView or getEmptyView are kept, and the comments on the setters say so. A screen whose own listener already calls doRefresh must also drop that call when it opts in, or it refreshes twice per tap.

Take a view with an error component, a RefreshListener and no click listener. Today a tap on the error reaches no listener from this class and onRefresh runs zero times. With the error option on, the same tap shows loading and runs onRefresh once. If the screen has also set listener A through getErrorView, today the tap runs A alone; with the option on it runs A once and then onRefresh once. With the option off, A is still passed on as the same object.

Then take the empty state with its option on, listener B set, and a second empty layout installed afterwards. Today the second layout starts with no listener from the container. Under the new behaviour a tap on it runs onRefresh once and does not run B, since B went with the first component. Turning the option on for the error state alone leaves the empty state's taps as they are.

Tests should use fake IErrorView and IEmptyView components that record the listener they are given, so a click can be fired directly. They should pin the default of no extra listener call at setup, the order of caller and refresh, the skipped refresh without a RefreshListener, switching the option on and off around an existing listener, survival across replacement, and a stale wrapper leaving the current listener alone. The wrapper comment claiming that the click listener passes through unchanged also has to be corrected, since that now holds only while the option is off.

@@ -48,6 +48,18 @@
      */
     private ITipView tipView;
     private RefreshListener refreshListener;
+    /**
+     * Whether a click on the error or empty component also runs doRefresh. Both are off by default
+     * and belong to this container, so they stay in force when a component is replaced.
+     */
+    private boolean refreshOnErrorClick;
+    private boolean refreshOnEmptyClick;
+    /**
+     * The listeners callers set through the installed wrappers, kept as given so that a change of
+     * the options above can re-apply them. Each is dropped when its component is replaced.
+     */
+    private OnClickListener errorClickListener;
+    private OnClickListener emptyClickListener;
 
     public EasyView(Context context) {
         this(context, null);
@@ -177,6 +189,25 @@
         }
     }
 
+    /**
+     * Builds a click listener that runs the caller's listener, if any, and then refreshes.
+     */
+    private OnClickListener refreshAfter(OnClickListener callerListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                // Without a refresh listener nothing would end the loading state, so the click
+                // leaves the current state in place.
+                if (getRefreshListener() != null) {
+                    doRefresh();
+                }
+            }
+        };
+    }
+
     @Override
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -266,12 +297,18 @@
                 emptyView.show(tip);
             }
 
-            // The click listener, attach, detach and getView pass through unchanged; only the two
-            // show methods add behavior.
+            // The listener passes through unchanged unless refreshOnEmptyClick is set. A wrapper
+            // that has been replaced must not overwrite the listener remembered for its successor.
             @Override
             public void setOnEmptyClickListener(OnClickListener onEmptyClickListener) {
-                emptyView.setOnEmptyClickListener(onEmptyClickListener);
-            }
+                if (EasyView.this.emptyView == this) {
+                    emptyClickListener = onEmptyClickListener;
+                }
+                emptyView.setOnEmptyClickListener(refreshOnEmptyClick
+                        ? refreshAfter(onEmptyClickListener) : onEmptyClickListener);
+            }
+
+            // Attach, detach and getView pass through unchanged.
 
             @Override
             public void attach(Context context, IEasyView easyView) {
@@ -310,6 +347,11 @@
         // inner component's own initial visibility.
         this.emptyView.attach(getContext(), this);
         this.emptyView.hide();
+        // The caller's listener went with the old component, but the refresh option still applies.
+        emptyClickListener = null;
+        if (refreshOnEmptyClick) {
+            this.emptyView.setOnEmptyClickListener(emptyClickListener);
+        }
     }
 
     private void internalSetupLoadingView(ILoadingView loadingView) {
@@ -373,7 +415,13 @@
 
             @Override
             public void setOnErrorClickListener(OnClickListener onErrorClickListener) {
-                errorView.setOnErrorClickListener(onErrorClickListener);
+                // Same rules as the empty wrapper: remember the listener only while installed, and
+                // add the refresh only when refreshOnErrorClick is set.
+                if (EasyView.this.errorView == this) {
+                    errorClickListener = onErrorClickListener;
+                }
+                errorView.setOnErrorClickListener(refreshOnErrorClick
+                        ? refreshAfter(onErrorClickListener) : onErrorClickListener);
             }
 
             @Override
@@ -409,6 +457,11 @@
         };
         this.errorView.attach(getContext(), this);
         this.errorView.hide();
+        // The caller's listener went with the old component, but the refresh option still applies.
+        errorClickListener = null;
+        if (refreshOnErrorClick) {
+            this.errorView.setOnErrorClickListener(errorClickListener);
+        }
     }
 
     /**
@@ -481,6 +534,44 @@
         return refreshListener;
     }
 
+    /**
+     * Sets whether a click on the error component runs doRefresh. A listener set through
+     * getErrorView is kept and runs first; one set directly on a custom component before setup is
+     * replaced while the option is on. Clicks do not refresh while no RefreshListener is set.
+     */
+    public void setRefreshOnErrorClick(boolean refreshOnErrorClick) {
+        if (this.refreshOnErrorClick == refreshOnErrorClick) {
+            return;
+        }
+        this.refreshOnErrorClick = refreshOnErrorClick;
+        // Going through the wrapper picks the plain or the refreshing form of the listener.
+        if (errorView != null) {
+            errorView.setOnErrorClickListener(errorClickListener);
+        }
+    }
+
+    public boolean isRefreshOnErrorClick() {
+        return refreshOnErrorClick;
+    }
+
+    /**
+     * Sets whether a click on the empty component runs doRefresh, under the same rules as
+     * setRefreshOnErrorClick, with getEmptyView as the way to set a listener that is kept.
+     */
+    public void setRefreshOnEmptyClick(boolean refreshOnEmptyClick) {
+        if (this.refreshOnEmptyClick == refreshOnEmptyClick) {
+            return;
+        }
+        this.refreshOnEmptyClick = refreshOnEmptyClick;
+        if (emptyView != null) {
+            emptyView.setOnEmptyClickListener(emptyClickListener);
+        }
+    }
+
+    public boolean isRefreshOnEmptyClick() {
+        return refreshOnEmptyClick;
+    }
+
     @Override
     public View getView() {
         // The container itself is the root view handed to callers of IEasyView.
